On the job-intention screen, the salary and start-time fields misbehave once the saved resume has loaded. The screen shows the stored values exactly as the server returns them, and those are the submit keys, not the readable option names. The bottom picker also always opens on the first entry, even after the user has chosen something. Both fields should show the option's readable name for the saved choice, whichever request finishes first. The picker should open on the current choice. What gets submitted must not change.

Salary and start time each have two values in JLQwxzVM. One is the display text (salaryWanted/dutyTime), which the layout binds to. The other is the key value (salaryWantedValue/dutyTimeValue), which save sends. When the user picks from the wheel, the callback uses options1 as the index into both lists. It sets the display text from selectItems.get(options1) and the key from xinziRecs.get(options1).getKeyValue(), or from shijianRecs for start time. That pairing is sound because reqSelectData builds xinzis and shijians in the same order as the record lists.

getInfo does not follow that split. It copies baseInfoRec.getSalaryWanted() into setSalaryWantedValue, and when the value is non-empty it also copies the same string into setSalaryWanted. The same happens with getDutyTime. Since save submits the key value, and the resume read back carries what was submitted, the string in these fields is almost certainly the key. So a previously saved resume shows the raw key on screen where the user expects the showName they picked.

The second gap is in initSelectPickerView. The builder always calls setSelectOptions(0, 0, 0), so the wheel opens on the first entry no matter what is selected. Suppose a user picks the third salary, then opens the picker again to check or adjust it. The wheel is back on the first entry, and if they press 确定 without scrolling, the first entry silently replaces their choice.

Both problems have one cause: the code never maps a stored key back to its position in the option list. I want a single lookup per field that takes a key value and returns the index of the matching record, or -1 when nothing matches. That index serves both needs. It finds the showName to display, via xinzis.get(index), and it sets the wheel's starting position.

The lookup, findXinziIndex and findShijianIndex, walks xinziRecs (or shijianRecs) and compares the key with getKeyValue(). It returns -1 for an empty key, a null record list, or no match. The loop is also bounded by the size of the display list, so any index it returns is always safe to use with xinzis.get or shijians.get, even if the two lists were somehow out of step. I compare with keyValue.equals(record.getKeyValue()) after the emptiness check, so a null key from the view-model never throws.

The two requests are queued together in the constructor's post block and can complete in either order. If the options arrive first, reqSelectData has no resume keys to resolve against when it finishes. If the resume arrives first, the display text is already the raw key by the time the options come in. So I add one method, refreshSelectedNames, and call it at the end of both success paths. Whichever response lands second does the resolution. When the other side is missing, the method does nothing: a null key gives -1, and so does an empty record list.

refreshSelectedNames only replaces the display text, and only when a match is found. It never touches salaryWantedValue or dutyTimeValue, so save submits exactly what it submits today. It also leaves the text colour alone. getInfo already set the main colour for a non-empty value, and a match needs a non-empty key. An empty key keeps the "请选择 >" placeholder and the secondary colour, and canSave still rejects that through its startsWith check. A key with no matching option keeps the raw string on screen, as today, so unknown values stay visible instead of being hidden.

For the picker, xinzi and shijian pass the looked-up index of the current key value into initSelectPickerView through a new int parameter. Inside, a local start index clamps it: values from 0 up to selectItems.size() - 1 are used as they are, and anything else, including -1, becomes 0. That index replaces the first argument of setSelectOptions. The other two stay 0 because the picker has only one level. initSelectPickerView is private and called only from these two methods, so the signature change does not reach beyond this class. The data binding layout calls xinzi, shijian and save with a View, and those signatures stay as they are.

I choose the key value for the lookup, not the display text. The key is what the picker callback and getInfo both keep in the view-model, and it is what identifies a record. Matching on showName would work after a fresh pick, but not for a resume just loaded, whose display text is still the key.

There are alternatives. I could resolve the name inside getInfo alone, but that fails whenever the options arrive later. I could chain the two requests so one starts after the other, but that slows the screen and changes the loading behaviour the constructor sets up. I could store the picked index in a field, but that would not cover values that come from the server. The index lookup on the stored key handles every case with one piece of logic.

For example, say the salary options come back with keys "1", "2", "3" and showNames "3k以下", "3k-5k", "5k-8k", and the resume has salaryWanted "2". Today the salary row shows "2". Opening the picker lands on "3k以下", and pressing 确定 immediately changes the key to "1". With the change, once both responses are in, the row shows "3k-5k" and salaryWantedValue stays "2". The picker opens on "3k-5k", and pressing 确定 without scrolling keeps key "2". A save in between still sends "2" in both cases.

Second example: the resume has an empty dutyTime. Today and after the change, the row shows "请选择 >" in the secondary colour and the picker opens on the first entry. findShijianIndex returns -1 for the empty key, and the start index falls back to 0. After the user picks the second start-time option, dutyTimeValue holds that record's key. Reopening the picker now starts on the second entry rather than the first.

The comments need updating too. The class header should describe the two-way link between key and index. The comment in getInfo should say that the non-empty value first shown is the key, until it is resolved. The setSelectOptions comment should say that the wheel opens on the current choice.

A test should pin down several things. The display name resolves correctly whichever response completes first, and the key values sent by save stay the same before and after resolution. The picker's start index follows the current key and falls back to 0 for empty or unknown keys. An unknown stored key is left on screen unchanged.

@@ -5,6 +5,8 @@
  * or start time from the bottom wheel picker stores two values in the view-model. One is the
  * display text shown on screen and the other is the key value that gets submitted. The picker
  * index links them, because the display lists are built in the same order as the record lists.
+ * The link also works the other way: a stored key value is looked up in the record list to find
+ * its index, which gives the display text for a loaded resume and the position the picker opens on.
  * save validates the four fields, submits the key values, and closes the screen when the server
  * returns code "0".
  */
@@ -111,7 +113,9 @@
 
                         // An empty salary shows the placeholder "请选择 >" in the secondary color.
                         // canSave rejects any text starting with "请选择", so an unset field blocks
-                        // saving.
+                        // saving. A non-empty value is shown as the stored key at first;
+                        // refreshSelectedNames swaps it for the option's showName once the option
+                        // lists are loaded too.
                         if(!TextUtil.isEmpty_new(baseInfoRec.getSalaryWanted()))
                         {
                             jLJbxxVM.setSalaryWanted(baseInfoRec.getSalaryWanted());
@@ -132,6 +136,9 @@
                             jLJbxxVM.setDutyTime("请选择 >");
                             binding.tvShijian.setTextColor(personInfoAct.getResources().getColor(R.color.other_font_color));
                         }
+
+                        // The option lists may already be loaded; if so, show their names now.
+                        refreshSelectedNames();
                     }
                 }
             }
@@ -167,6 +174,8 @@
                             }
                         }
 
+                        // The resume may already be loaded; if so, show the names of its keys.
+                        refreshSelectedNames();
                     }
                 }
             }
@@ -177,18 +186,19 @@
     /*期望薪资*/
     public void xinzi(final View v) {
         // The "xinzi" tag selects the salary branch in the picker's selection callback.
-        initSelectPickerView("xinzi", xinzis, "期望薪资");
+        // The picker opens on the entry matching the current key value, if any.
+        initSelectPickerView("xinzi", xinzis, "期望薪资", findXinziIndex(jLJbxxVM.getSalaryWantedValue()));
     }
 
 
     /*到岗时间*/
     public void shijian(final View v) {
-        initSelectPickerView("shijian", shijians, "到岗时间");
+        initSelectPickerView("shijian", shijians, "到岗时间", findShijianIndex(jLJbxxVM.getDutyTimeValue()));
     }
 
 
     /*自定义底部选择框*/
-    private void initSelectPickerView(final String type, final List<String> selectItems, String title) {
+    private void initSelectPickerView(final String type, final List<String> selectItems, String title, int selectedIndex) {
         // A second tap while a picker is already showing is ignored, so only one picker is shown
         // at a time.
         if (selectPickerView != null && selectPickerView.isShowing()) {//如果已经打开了，就不要重复打开了
@@ -197,6 +207,9 @@
         // An empty list means the option request has not succeeded or returned nothing. A toast is
         // shown instead of an empty picker.
         if (selectItems != null && selectItems.size() > 0) {
+            // Open on the current choice; an index of -1 (no match) or out of range falls back to
+            // the first entry.
+            int startIndex = (selectedIndex >= 0 && selectedIndex < selectItems.size()) ? selectedIndex : 0;
             // A new picker is built on every open, so its title and listener match the tapped
             // field. The listener captures type and selectItems.
             selectPickerView = new OptionsPickerBuilder(personInfoAct, new OnOptionsSelectListener() {
@@ -256,7 +269,7 @@
                     .setTextColorCenter(0xfff73809)//设置选中项文字颜色
                     .setLineSpacingMultiplier(2.0f)//设置两横线之间的间隔倍数
                     .setContentTextSize(16)//设置滚轮文字大小
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
+                    .setSelectOptions(startIndex, 0, 0)  //设置默认选中项，打开时停在当前已选项
                     .setOutSideCancelable(true)//点击外部dismiss default true
                     .build();
 
@@ -267,6 +280,51 @@
             selectPickerView.show();
         } else {
             ToastUtil.toast("数据未加载");
+        }
+    }
+
+
+    /*根据保存的key找到期望薪资在选择框中的位置，找不到返回-1*/
+    private int findXinziIndex(String keyValue) {
+        if (TextUtil.isEmpty_new(keyValue) || xinziRecs == null) {
+            return -1;
+        }
+        // Bounded by xinzis too, so a returned index is always valid for xinzis.get.
+        for (int i = 0; i < xinziRecs.size() && i < xinzis.size(); i++) {
+            if (keyValue.equals(xinziRecs.get(i).getKeyValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*根据保存的key找到到岗时间在选择框中的位置，找不到返回-1*/
+    private int findShijianIndex(String keyValue) {
+        if (TextUtil.isEmpty_new(keyValue) || shijianRecs == null) {
+            return -1;
+        }
+        for (int i = 0; i < shijianRecs.size() && i < shijians.size(); i++) {
+            if (keyValue.equals(shijianRecs.get(i).getKeyValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when either the resume or the option lists arrive. Once both are loaded, the display
+     * text of salary and duty time is replaced by the showName of the option whose key matches the
+     * stored key value. The key values themselves are left as they are, so save submits the same
+     * keys. A key with no matching option keeps its current display text.
+     */
+    private void refreshSelectedNames() {
+        int xinziIndex = findXinziIndex(jLJbxxVM.getSalaryWantedValue());
+        if (xinziIndex >= 0) {
+            jLJbxxVM.setSalaryWanted(xinzis.get(xinziIndex));
+        }
+        int shijianIndex = findShijianIndex(jLJbxxVM.getDutyTimeValue());
+        if (shijianIndex >= 0) {
+            jLJbxxVM.setDutyTime(shijians.get(shijianIndex));
         }
     }
 
